Tests built on this base class can only let a fixed stretch of app time pass, so each one has to guess how long the app needs to load content or change screens. A guess that is too short fails with an unhelpful null error, and one that is too long slows every run. Tests should be able to wait until a given state holds, in particular until a destination is reached or a tab's media grid has items. They should get a readable failure if it never comes. Existing fixed waits and grid lookups must behave as they do today.

The only way this class offers to let time pass is runApp, which takes a number of milliseconds and always uses all of it. Each turn of its loop sleeps 20 ms of real time for the IO threads, then moves the main looper forward by at most 100 ms. Nothing in it looks at the app, so the caller has to know in advance how long the awaited thing takes.

That is awkward because two clocks are involved. The looper's clock is under the test's control, but a response from the local server arrives whenever a real thread gets round to it. Subclasses pass figures such as 1000, 1800 and 2000 to runApp. Where such a figure stands for content having arrived, it is a guess about a real thread. On a slow machine it may fall short, and on a fast one most of it is probably wasted.

mediaGrid shows what a short guess costs. If the pager's current page is not laid out yet, findViewHolderForAdapterPosition gives null and the !! throws. The test then ends in a NullPointerException that names neither the grid nor how long anyone waited. A grid that exists but is still empty passes through and upsets a later assertion instead.

I want a wait that is driven by a condition, called runAppUntil. It takes a short description, a limit in app time and the condition, and returns the app time it used. I could simply raise the fixed figures, but that makes every run pay for the worst case. It could also change what a test measures, since extra looper time lets later timers fire. Stopping at the first step where the condition holds avoids both.

The stepping itself should exist only once, so I move the sleep and the idleFor call into a private step that returns how far it moved the clock. For runApp(250) the present loop makes steps of 100, 100 and 50 ms with three sleeps, and left ends at -50 because it always subtracts 100. With step, the steps and sleeps are the same and left ends at 0. The loop stops at the same point either way, so the worked example in the comment stays true, and so does every existing fixed wait.

The order of checks matters. The condition is tested before the limit, so a state that arrives in the very last step still counts. With a limit of 250 and a condition that never holds, the checks fall at 0, 100, 200 and 250 ms, and then an AssertionError says that 250 ms of app time were waited and for what. If the condition becomes true during the second step, the call returns 200 and the clock goes no further. The default limit of 5000 ms means at most fifty steps, so about one second of sleeping in the failing case.

There is one trap at time zero. A click handler can navigate at once, so the NavController may already report the new destination while the fragment transaction is still queued on the main looper. A check made straight away would pass and leave the test looking at the old fragment. I therefore idle the looper once before the first check. That runs what is already due without moving the clock, so a state that already holds still costs 0 ms.

On top of this I add two waits for the cases a test of this app is most likely to need. runAppToDestination compares the id of nav.currentDestination with the one wanted and puts the resource entry name in the failure text, which reads better than a bare number. loadedMediaGrid waits until the grid on the current page has an adapter with at least one item, then returns that grid. It counts adapter items of any kind, so a test that cares about particular rows should call runAppUntil with its own condition.

For the grid wait I need a lookup that tolerates absence, because the pager, the page or the list may each be missing while a tab opens. I put that in a private mediaGridOrNull and let mediaGrid apply !! to its result. mediaGrid still passes no time and still throws a NullPointerException when the page is not laid out. I do not make mediaGrid itself wait, since moving the clock inside a plain lookup could disturb tests that count time, such as those on ad pacing.

A test of the helpers should pin down that a condition true at the start returns 0, that one becoming true on a delayed main looper task returns the step at which it falls due, and that one never true fails with the description and limit in its message. It is also worth checking that a limit that is not a multiple of 100 is not overrun. The existing subclasses need no change and can move to the new waits one at a time.

@@ -2,7 +2,8 @@
  * Before each test, the setup starts the server and resets the process-wide flags and the records
  * that the ads, analytics and billing classes keep. After each test, it ends every activity it
  * launched and then stops the server. Subclasses start the app with launch or launchAgreed, let
- * time pass with runApp, and reach views and fragments through the extension helpers below.
+ * time pass with runApp or wait for a state with runAppUntil, and reach views and fragments
+ * through the extension helpers below.
  */
 package ralretia.tech.wallpaper
 
@@ -39,6 +40,11 @@
     lateinit var server: ContentServer
     val context: MyApplication get() = ApplicationProvider.getApplicationContext()
 
+    private companion object {
+        /** App time a wait may take by default: 50 steps, so about one second of real time. */
+        const val WAIT_LIMIT_MS = 5000L
+    }
+
     @Before
     fun startServer() {
         server = ContentServer().start(0)
@@ -69,12 +75,31 @@
         // Example: 250 ms gives steps of 100, 100 and 50 ms on the main looper, each after a 20 ms
         // real sleep, so 60 ms of real time in all.
         var left = ms
-        while (left > 0) {
-            Thread.sleep(20)
-            // idleFor moves the paused main looper's clock forward and runs whatever falls due.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(minOf(100, left)))
-            left -= 100
+        while (left > 0) left -= step(left)
+    }
+
+    /**
+     * Lets the app's time pass only until [condition] holds, and returns the app time it took in ms.
+     * Fails, naming [what] was awaited, if [limitMs] of app time pass without it.
+     */
+    fun runAppUntil(what: String, limitMs: Long = WAIT_LIMIT_MS, condition: () -> Boolean): Long {
+        // Work already due, such as a queued fragment transaction, runs before the first check.
+        shadowOf(Looper.getMainLooper()).idle()
+        var passed = 0L
+        while (!condition()) {
+            if (passed >= limitMs) throw AssertionError("Waited $passed ms of app time for $what")
+            passed += step(limitMs - passed)
         }
+        return passed
+    }
+
+    /** Passes one step of at most 100 ms, never more than [left], and returns its length. */
+    private fun step(left: Long): Long {
+        val ms = minOf(100L, left)
+        Thread.sleep(20)
+        // idleFor moves the paused main looper's clock forward and runs whatever falls due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+        return ms
     }
 
     fun launch(intent: Intent = Intent(Intent.ACTION_MAIN).setClass(context, MainActivity::class.java)): ActivityController<MainActivity> =
@@ -91,6 +116,10 @@
     val MainActivity.nav: NavController
         get() = (supportFragmentManager.findFragmentById(R.id.fragmentContainerMain) as NavHostFragment).navController
 
+    /** Waits until the app has navigated to [id], and returns the app time it took in ms. */
+    fun MainActivity.runAppToDestination(id: Int, limitMs: Long = WAIT_LIMIT_MS): Long =
+        runAppUntil("destination ${resources.getResourceEntryName(id)}", limitMs) { nav.currentDestination?.id == id }
+
     /**
      * Throws if the view is absent.
      */
@@ -100,12 +129,22 @@
     val MainActivity.shown: Fragment
         get() = supportFragmentManager.findFragmentById(R.id.fragmentContainerMain)!!.childFragmentManager.fragments.last()
 
-    /** The media grid on the shown page of a tab's category pager. */
-    fun MainActivity.mediaGrid(pagerId: Int): RecyclerView {
-        val pager = view<ViewPager2>(pagerId)
+    /** The media grid on the shown page of a tab's category pager. Throws if it is not laid out yet. */
+    fun MainActivity.mediaGrid(pagerId: Int): RecyclerView = mediaGridOrNull(pagerId)!!
+
+    /** Like [mediaGrid], but first waits until the grid is laid out and its adapter has items. */
+    fun MainActivity.loadedMediaGrid(pagerId: Int, limitMs: Long = WAIT_LIMIT_MS): RecyclerView {
+        runAppUntil("items in the media grid", limitMs) {
+            (mediaGridOrNull(pagerId)?.adapter?.itemCount ?: 0) > 0
+        }
+        return mediaGrid(pagerId)
+    }
+
+    private fun MainActivity.mediaGridOrNull(pagerId: Int): RecyclerView? {
+        val pager = findViewById<ViewPager2>(pagerId) ?: return null
         // The pager's first child is its inner RecyclerView; if the current page is not laid out
-        // yet, the holder is null and !! throws.
-        val page = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)!!.itemView
-        return page.findViewById(R.id.rvMedia)!!
+        // yet, the holder is null.
+        val holder = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)
+        return holder?.itemView?.findViewById<RecyclerView>(R.id.rvMedia)
     }
 }
